Changing the broker on the stock login screen updates the broker name, logo, account types and the saved server list, but pressing login afterwards still connects with the server addresses of the broker that was shown when the screen opened. The user believes they are logging in to the broker on screen while the connection goes somewhere else, or fails. The screen also crashes while loading if a server choice was saved but no server list has been stored yet. Login should always use the servers of the broker currently displayed, and loading should not crash when no list exists.

The login click, the permission callback and the server picker all end in doLogin, and the first two pass the field addrList. That field is assigned in loadData: it takes the stored "addr_trade_gp" list and narrows it with filterAddrList against the stored "select_addr_trade_gp" server choice. The field comment says it is set once there, and nothing else assigns it.

The stored list itself changes at other times. updateBrokerInfo gathers every address that mentions the broker name and is not an options server, from both the saved "addr_list" string and the bundled broker config. It then writes the result back under "addr_trade_gp". That method runs from initBroker during loadData, and it also runs from onEvent whenever a BrokerChangeEvent carrying a non-null broker arrives. On the event path the saved list is rewritten for the new broker, the broker name and icon change, the trade config is reloaded and loadAccountTypes runs again. The addrList field is left alone. So the screen shows the new broker, but doLogin hands app.initGpTradeNet the previous broker's addresses.

Here is an example. The screen opens with broker A, and the stored list is A1 and A2 with no saved server choice. loadData sets addrList to both A addresses. The user then picks broker B, whose only address is B1. updateBrokerInfo stores a list holding just B1, but addrList still holds A1 and A2, and the next login goes to A's servers using B's account types and the credentials meant for B. The server picker dialog reads the stored list directly and so shows B1, which makes the mismatch harder to notice. Only choosing a server there passes the right list, because AddressSelectListener calls doLogin with the list it was given.

Part of what makes this easy to miss is that updateBrokerInfo declares a local String named addrList for the raw config text of the bundled file. That local shadows the field inside the very method where the field ought to be refreshed. Anyone reading "addrList" there sees the config string, not the login list. I want to rename that local to brokerAddrList so the method can refer to the field without ambiguity. The rename touches only the declaration, the debug line, the countOccurrences call and the getValue call inside the loop. The logged text changes from "addrList=" to "brokerAddrList=", and that is only debug output.

The fix is to rebuild addrList from storage whenever the stored list changes, in exactly the way loadData builds it now. I move that expression into a small private method and call it from loadData in place of the old assignment. The old assignment also repeats "addrList = addrList =", which the move tidies away. I call it again in updateBrokerInfo right after putList writes "addr_trade_gp". That covers both the initial load and every broker change with one definition of how the login list is derived, so the two paths cannot drift apart.

I considered having updateBrokerInfo assign the freshly built addrListFinal to the field directly. That would skip the "select_addr_trade_gp" narrowing, so the field would behave differently after a broker change than after opening the screen. Reading from storage through the same filter keeps the existing rule: a saved server choice that matches an address wins, and otherwise the whole list is used. I also considered recomputing inside doLogin itself. That would break AddressSelectListener's call, which deliberately passes the full list the user picked from, and it would change what doLogin means for every caller. Refreshing at the point where the stored list changes is the narrowest change.

The saved server choice belongs to whichever broker was chosen earlier. After a switch it usually will not match any of the new broker's addresses, because filterAddrList uses contains. In that case the filter falls back to the whole new list, which is the right outcome. If it happens to match one of the new addresses, that one address is used, exactly as it would be if the screen were opened fresh with the new broker. I am not clearing the saved choice, since other screens probably rely on it and the task does not ask for it.

The second weakness is in filterAddrList. When the filter is non-empty it iterates the list directly, so a null list throws a NullPointerException. app.spUtils.getStringList returns null when nothing has been stored. That is likely on a fresh install, or when qsdm is not 0 and updateBrokerInfo never ran to write "addr_trade_gp". Combined with a leftover "select_addr_trade_gp", loadData crashes while the screen is being built.

The fix for that is an early return of the list as given when it is null. This matches what the method already does for a null list with an empty filter: it skips the loop, finds finalList empty and returns the original null. So doLogin receives the same null it would receive today without a filter, and app.initGpTradeNet and the existing "无股票交易连接地址" branch deal with it as they do now. I update the method's comment so it also says a missing list is returned as it is.

On the first load, initBroker can call updateBrokerInfo before loadData reaches its own refresh, so addrList is computed twice in a row from the same storage. That gives the same result both times and costs only a read of preferences. When qsdm is not 0, updateBrokerInfo never runs, and the loadData call alone sets the field as before. Since onEvent runs on the main thread and the click handler also does, there is no race between the refresh and a login.

Comments that the change makes false need updating. The field comment for addrList claims it is set once in loadData, and it will now follow every broker change. The note above putList in updateBrokerInfo says loadData builds addrList from the saved list, and it should say the field is rebuilt right there as well. Nothing about stored keys, formats or the order of addresses in the set changes.

A test should post a BrokerChangeEvent for a second broker after the screen has loaded and check that doLogin receives only the second broker's addresses. It should cover the case with no saved server choice and the case where the saved choice matches one of the new addresses. A second test should store a server choice with no "addr_trade_gp" list and check that loadData completes and addrList is null. A third should confirm that the server picker path still passes its full list unchanged.

@@ -165,7 +165,8 @@
      */
     int authType;
     /**
-     * Server addresses handed to app.initGpTradeNet; set once in loadData from the saved list.
+     * Server addresses handed to app.initGpTradeNet; rebuilt from the saved list in loadData and
+     * again whenever updateBrokerInfo stores a new list, so it follows the broker on screen.
      */
     private List<String> addrList;
 
@@ -439,8 +440,7 @@
 
         // Starts from the addresses stored for the chosen broker and narrows them to the one
         // matching the saved server choice, if any.
-        addrList = addrList = filterAddrList(app.spUtils.getStringList("addr_trade_gp"),
-                app.spUtils.getString("select_addr_trade_gp"));
+        refreshTradeAddrList();
     }
 
     /**
@@ -1001,11 +1001,11 @@
 
         TradeConfig tradeCfg = new TradeConfig();
         tradeCfg.load(tradeCfg.readFile(context, "brokers.cfg"));
-        String addrList = tradeCfg.getString("addr_list", "add", "");
-        Logger.debug(TAG, "addrList=" + addrList);
-        int length = countOccurrences(addrList, "|");
+        String brokerAddrList = tradeCfg.getString("addr_list", "add", "");
+        Logger.debug(TAG, "brokerAddrList=" + brokerAddrList);
+        int length = countOccurrences(brokerAddrList, "|");
         for (int j = 1; j <= length; j++) {
-            localaddr = PriceFormatter.getValue(addrList, "addr" + j, '=', ',');
+            localaddr = PriceFormatter.getValue(brokerAddrList, "addr" + j, '=', ',');
             //无地址信息退出循环
             if (TextUtils.isEmpty(localaddr)) {
                 break;
@@ -1022,8 +1022,10 @@
         for (String string : (List<String>) addrListFinal) {
             Logger.debug(TAG, "Final addr--->" + string);
         }
-        // loadData builds addrList from this saved list.
+        // addrList is rebuilt from this saved list right away, so a broker change also changes
+        // the servers doLogin connects to.
         app.spUtils.putList(addrListFinal, "addr_trade_gp");
+        refreshTradeAddrList();
 
 
         Logger.debug(TAG, "读取配置文件:" + "trade_server" + brokerInfo.code + ".ini");
@@ -1111,8 +1113,20 @@
         }
     }
 
-    // 返回第一个包含filter的地址,无匹配时返回原列表
+    /**
+     * Rebuilds addrList from the saved "addr_trade_gp" list and the saved server choice, so
+     * doLogin always connects with the addresses of the broker shown on screen.
+     */
+    private void refreshTradeAddrList() {
+        addrList = filterAddrList(app.spUtils.getStringList("addr_trade_gp"),
+                app.spUtils.getString("select_addr_trade_gp"));
+    }
+
+    // 返回第一个包含filter的地址,无匹配时返回原列表,无列表时原样返回
     private List<String> filterAddrList(List<String> addrList, String filter) {
+        if (addrList == null) {
+            return addrList;
+        }
         List<String> finalList = new ArrayList<String>();
         if (!TextUtils.isEmpty(filter)) {
             for (String addr : addrList) {
